Paged lists only learn that they have reached the end when the server hands back an empty page. If page 2 comes back with 3 rows while the page size is 20, the list still believes more data exists. The next pull-up then sends another request only to receive nothing. For endpoints that always fill every page except the last, that extra round trip is wasted, and the footer is slow to say there is nothing more. Subclasses should be able to opt in to treating a short page as the last one. Lists that do not opt in keep today's behaviour.

At present hasNextPage is decided in one spot. The String overload of onResponseSuccess calls setHasNextPage(response.size()), and that method sets the flag to false only when the count is zero or less. The field's own comment says so: a page of 3 rows out of 20 leaves it true. initMoreData reads the flag. When it is true, it pre-increments currentPage and calls getList. When it is false, it goes straight to onResponseOver, which, with currentScrollState set to SCROLL_LOADMORE, calls finishLoadMoreWithNoMoreData. The end of the list is therefore always found one request late.

Take an example with the default page size of 20 from initPageNum(). Page 2 returns 3 rows. Under the current lines hasNextPage stays true, so the next pull-up requests page 3. Page 3 returns 0 rows, and because currentPage is 3 the first-page empty branch is skipped. setHasNextPage(0) then clears the flag, nothing is appended, and only at that point does the footer show no more data. With the new behaviour turned on, the 3-row page 2 already clears the flag. The next pull-up takes the early return in initMoreData, currentPage stays at 2, no request goes out, and the footer switches to its no-more-data state at once.

I don't want to change setHasNextPage(int) itself. It is public, subclasses may call it directly with their own counts, and the field comment describes its behaviour as the rule. Changing its meaning would quietly alter every list. Some endpoints may also return fewer rows than requested on pages that are not the last, for example after server-side filtering, and for those a short page must not end paging. So the behaviour has to be opt-in. I'll add a protected isShortPageLastPage() that returns false, which a subclass overrides to turn the option on. I'll also add a protected updateHasNextPage(int) that onResponseSuccess calls in place of setHasNextPage(int). The helper calls setHasNextPage(num) first and only then applies the short-page rule. That way a subclass that overrides setHasNextPage(int) still has its override run, and with the option off the result matches today's exactly.

The threshold comes from initPageNum(), which is also the value initMap sends as pageSize. Subclasses that override initPageNum to use a different page size therefore get a matching threshold with no extra work. A subclass that overrides initMap could send a pageSize that differs from initPageNum(), and for such a list the comparison would be wrong. That is another reason to keep the option off by default, and I'll note it in the comment on initPageNum. I also guard against a page size of zero or less. In that case the short-page test is skipped, and a row count can never be "short" against a meaningless limit.

There are some edge cases. A page that holds exactly 20 rows and happens to be the last still costs one extra request, because nothing can tell it apart from a full middle page. That is acceptable and no worse than today. When page 1 is short, say 5 rows, the rows are shown, the empty view is hidden as before, and hasNextPage becomes false. The header closes through finishRefresh, and the first pull-up then closes the footer with no request. An empty or null first page still takes the early empty-page branch, which never reaches the helper. A null later page still returns before the helper. Pull-to-refresh goes through onResponseSuccess on page 1, so the flag is worked out again from the fresh page. loading() still resets it through clearMoreInfo.

The CharSequence overload of onResponseSuccess does not touch paging state, as its comment says, so the option has no effect there. I'm leaving that overload alone, since changing it would alter behaviour that its comment promises.

Comments need updating along with the code. The field comment on hasNextPage claims that only an empty page clears the flag, which stops being true when the option is on. The example comment in onResponseSuccess should mention the short-page case. The comment in initPageNum should say that the value also serves as the threshold.

A test should check that with the option off, a 3-row page leaves hasNextPage true and a 0-row page clears it. With the option on and a page size of 20, a 3-row page should clear the flag, a 20-row page should leave it true, and a 0-row page should still clear it. The test should also check that a subclass overriding setHasNextPage(int) still has that override called, and that initMoreData sends no request once the flag is cleared.

@@ -78,7 +78,9 @@
      */
     protected int currentPage = 1, currentScrollState;
     /**
-     * Only an empty page clears this flag: a page of 3 rows out of 20 still leaves it true.
+     * By default only an empty page clears this flag: a page of 3 rows out of 20 still leaves it
+     * true. When isShortPageLastPage() returns true, a page with fewer rows than initPageNum()
+     * clears it as well.
      */
     public boolean hasNextPage = true;
     Call mFragmentCall;
@@ -229,8 +231,9 @@
                 listLiveInfo = new ArrayList();
             }
             // For example, if page 3 returns 0 rows, hasNextPage becomes false, nothing is
-            // appended, and onResponseOver then shows the footer's no-more-data state.
-            setHasNextPage(response.size());
+            // appended, and onResponseOver then shows the footer's no-more-data state. With
+            // isShortPageLastPage() enabled, a page of 3 rows out of 20 ends paging the same way.
+            updateHasNextPage(response.size());
 
             listLiveInfo.addAll(response);
             changeDatas();
@@ -254,6 +257,27 @@
      */
     public void setHasNextPage(int num) {
         hasNextPage = num <= 0 ? false : true;
+    }
+
+    /**
+     * Whether a page holding fewer rows than initPageNum() counts as the last one. Defaults to
+     * false, so only an empty page stops paging. Override to return true when the server fills
+     * every page but the last; load-more then stops without an extra empty request.
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
+    /**
+     * Updates hasNextPage from the row count of the page just received. setHasNextPage(int) runs
+     * first, so overrides of it still apply; with isShortPageLastPage() enabled and a positive
+     * initPageNum(), a count below that page size also clears the flag.
+     */
+    protected void updateHasNextPage(int num) {
+        setHasNextPage(num);
+        int pageSize = initPageNum();
+        if (hasNextPage && isShortPageLastPage() && pageSize > 0 && num < pageSize)
+            hasNextPage = false;
     }
 
 
@@ -548,7 +572,9 @@
      * @return
      */
     protected int initPageNum() {
-        // Override to change the page size sent as pageSize.
+        // Override to change the page size sent as pageSize. updateHasNextPage also compares
+        // each page's row count with this value when isShortPageLastPage() returns true, so a
+        // subclass that sends a different pageSize through initMap should keep that option off.
         return PAGE_NUM;
     }
 }
